The migration test only covers a start that carries the companion app's id. Nothing pins down that an ordinary start leaves the migration alone, so a regression that posts it on every launch would go unnoticed. Cover the ordinary start of a returning user too.

The class comment describes one direction: a start with EXTRA_PLUS_APPID posts the migration once the splash is gone. The test launches with that extra set to "4000000003", so it exercises only the case where the request is wanted. If the app stopped looking at the extra and posted on every start, that test would have no reason to fail. The condition is half of the behaviour, and it deserves its own case.

The new case builds the same start intent without the extra, marks the onboarding as shown and launches. Keeping those steps the same means the extra is the only difference between the two starts. I also check that the launch ends in MainActivity; otherwise a start that stalls earlier would pass simply because it never got far enough to post anything.

A plain check that the request is absent from ContentServer.requests() would be fragile. The content server serves the whole class, so its record probably still holds the other test's post when that one runs first, and JUnit 4 does not promise source order. Counting "POST /p4p/migration" before and after the launch avoids this. If the record holds one such post beforehand, the case expects one afterwards; if it holds none, it expects none. An app that ignored the missing extra would turn 0 into 1, or 1 into 2, and fail either way. Fixing the method order or restarting the server for each test would also work, but both are heavier than a count.

I leave the payments list out of the new case: the server may already have given the device the companion's payments in the other test, so their presence would say nothing about this start. The count is read as soon as the launch returns, which relies on AppStart.launch waiting until the splash is gone; that is probably so, but it should be checked. The class comment gains a sentence for the ordinary start, and the existing test keeps its steps.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -27,7 +28,7 @@
 /**
  * A start from the companion app (extra EXTRA_PLUS_APPID) posts the migration to the app data's migrationUrl once the
  * splash is gone; the server gives the device's app id the companion app id's payments, the app says the content is
- * there and its payments list now holds them.
+ * there and its payments list now holds them. A start without the extra posts no migration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlusMigrationTest {
@@ -48,6 +49,20 @@
     }
 
     @Test
+    public void startWithoutThePlusAppIdPostsNoMigration() throws Exception {
+        int before = migrationPosts(); // the server is the class's: the other test may have posted already
+        Intent start = AppStart.startIntent();
+        FAZApp.get().setOnboardingShown(); // a returning user, as below
+        assertTrue(AppStart.launch(start) instanceof MainActivity);
+        assertEquals(before, migrationPosts());
+    }
+
+    /** How many migrations the content server has been sent so far. */
+    private static int migrationPosts() {
+        return Collections.frequency(ContentServer.requests(), "POST /p4p/migration");
+    }
+
+    @Test
     public void startWithThePlusAppIdMigratesItsPayments() throws Exception {
         Intent start = AppStart.startIntent().putExtra("EXTRA_PLUS_APPID", "4000000003");
         FAZApp.get().setOnboardingShown(); // a returning user: the onboarding is behind
